The action that cancels all quota adjustments asks for confirmation every time, even when no quota item in the tree has an adjustment it could remove. The user is asked to approve a destructive step, clicks OK, and no adjustment goes away. That makes the question misleading and teaches people to click through it. The question should appear only when at least one adjustment would really be removed; otherwise the action should simply end, without asking and without changing anything. Items marked isBzde are never cleared, so adjustments on those alone must not trigger the question.

In actionPerformed the first thing that happens is the call to debPanel.confirm with the CancelDEAdjust entry. Nothing before it looks at the tree. Only after the user answers OK does cancelAllDeAdjust run, and only there does clearAdjusts decide, node by node, whether a node qualifies. So the decision that makes the question meaningful is taken after the question has been answered. That ordering is the fault; the clearing itself picks the right nodes.

The rule for what qualifies sits at the top of clearAdjusts: the node's entity must have getZmKind() equal to 10, and the ZMDeEntity must not be isBzde. After that its adjustment list is read, and each element goes to AdjustCalculator.auditDel. A node of another kind, a node marked isBzde and a node with an empty list all contribute no removal. If every node in the tree falls into one of those groups, the confirmation is about nothing.

Take a tree whose only kind-10 item has an empty adjustment list. Today the user gets the question, and after OK the audit loop runs zero times and no adjustment goes away. With the new check hasRemovableAdjusts walks the tree, returns false, and actionPerformed returns before confirm is called. Now give that item two adjustments and leave it not marked isBzde. Today the question appears and OK leads to two auditDel calls. Afterwards hasRemovableAdjusts returns true at that item, the same question appears, and OK leads to the same two calls.

The case that is easy to get wrong is the marked one. If the only item with adjustments is isBzde, a check that merely asks whether any list is non-empty would still put up the question, and clearAdjusts would then skip the item. The check before the question and the clearing therefore have to share one rule. I move the kind and isBzde test into isAdjustable and let both hasRemovableAdjusts and clearAdjusts call it. Copying the two conditions into the new walk would work on the first day, but the copies could drift apart and bring the same misleading question back.

I considered having cancelAllDeAdjust do the asking itself, or collecting the qualifying nodes before the question and clearing that collection after it. The first would change a public method that other code may call precisely because it does not prompt. The second would carry a list gathered before a dialog over to work done after it. A plain yes-or-no walk followed by the existing walk is simpler, and the clearing still judges each node at the moment it handles it. The cost is a second pass, but the first one stops at the first item that qualifies, and both only read a few properties per node until something has to be removed.

The static method has to keep its signature and its results, because DEBActCancelAdjust calls it with the panel and an element. In clearAdjusts the early return for isBzde becomes part of the surrounding condition. That is equivalent as long as nothing follows the outer block in the method, which I should confirm when making the change. The cast to ZMDeEntity stays behind the kind test in both places, so the assumption that kind-10 items are ZMDeEntity instances is no wider than before, and the remark about it moves along with the test.

One visible consequence is that choosing the action with nothing to cancel now gives no response at all. I think that is right for an action with no work to do, and it avoids inventing a new message text. The new walk also calls getAdjusts before the user has agreed to anything. That is probably a plain getter, but it is worth checking that it does not load or alter data. The comment at the head of the class says the removal happens after confirmation, so it should also say when the question is asked.

A test should use a panel whose confirm counts its calls. A tree without adjustments, and a tree whose only adjustments sit on an isBzde item, should both give zero calls and leave the lists as they were. A tree with one ordinary kind-10 item holding adjustments should give exactly one call; answering OK empties its list, and any other answer leaves it alone. It also helps to place the qualifying item deep in the tree after several that do not qualify, so that a walk which gives up too early is caught.

@@ -1,5 +1,6 @@
 /*
- * Removes adjustments from every quota item in the ZM tree after confirmation. cancelAllDeAdjust
+ * Removes adjustments from every quota item in the ZM tree after confirmation, which is asked for
+ * only when at least one of them has adjustments to remove. cancelAllDeAdjust
  * walks the whole tree in preorder from the table root and passes each node to clearAdjusts.
  * DEBActCancelAdjust calls the same static method for selected subtrees only.
  */
@@ -36,6 +37,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		//没有可取消的调整时不提示
+		if(!hasRemovableAdjusts()) {
+			return;
+		}
 		//进行确认提示
 		if(debPanel.confirm(ToolBarConfig.getToolBar("CancelDEAdjust")) != JOptionPane.OK_OPTION){
 			return;
@@ -55,19 +60,41 @@
 	}
 
 	/**
+	 * Tells whether cancelAllDeAdjust would remove at least one adjustment. Changes nothing and
+	 * stops at the first item found.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasRemovableAdjusts() {
+		TreeItem<ZMItemEntity> root = debPanel.tableZM.getRoot();
+		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
+		while(enu.hasMoreElements()) {
+			TreeItem<ZMItemEntity> treeItem = enu.nextElement();
+			if(isAdjustable(treeItem)
+					&& ((ZMDeEntity)treeItem.getUserObject()).getAdjusts().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a node of kind 10 that is not marked isBzde may have its adjustments removed.
+	 */
+	private static boolean isAdjustable(TreeItem<ZMItemEntity> treeItem) {
+		ZMItemEntity zmEntity = treeItem.getUserObject();
+		// The cast here and those in the callers rely on kind-10 items being ZMDeEntity instances.
+		return zmEntity.getZmKind() == 10 && !((ZMDeEntity)zmEntity).isBzde();
+	}
+
+	/**
 	 * Only a node of kind 10 that is not marked isBzde is changed. Each of its adjustments is
 	 * audited as a deletion, then the list is emptied, the entity is recalculated, its remark is
 	 * reset and its row is refreshed.
 	 */
 	static void clearAdjusts(DEBPanel debPanel, TreeItem<ZMItemEntity> treeItem) {
-		ZMItemEntity zmEntity = treeItem.getUserObject();
-		// The cast below relies on kind-10 items being ZMDeEntity instances.
-		if(zmEntity.getZmKind() == 10) {
+		if(isAdjustable(treeItem)) {
 			CostFileRuntime crt = debPanel.crt;
-			ZMDeEntity deEntity = (ZMDeEntity)zmEntity;
-			if(deEntity.isBzde()) {
-				return;
-			}
+			ZMDeEntity deEntity = (ZMDeEntity)treeItem.getUserObject();
 			List<Adjust> adjusts = deEntity.getAdjusts();
 			for (Adjust adjust : adjusts) {
 				AdjustCalculator.auditDel(crt, deEntity, adjust);
